While files download, the progress dialog is updated far more often than its percentage actually moves. Every progress report from the downloader is turned into a separate main-thread update, even when it rounds to the same whole percent the dialog already shows. Large files or batches can therefore flood the UI thread with pointless work and make the dialog and its cancel button feel sluggish. The dialog should receive an update only when the overall percentage really changes. The values it shows and the way they are split across files must stay the same.

The task reports progress through an inner listener. For each file in the batch, doInBackground builds a fresh ProgressListener from the file's index and the total file count, then hands it to the Downloader. Each time the Downloader reports a byte count, downloadProgressUpdate works out an overall percentage. It starts from the share of 100 that one file takes, adds the shares of the files already finished, and adds the finished fraction of the current file. It then calls publishProgress with the rounded result. The comment in that method gives the worked case: four files, the second one half done, gives 25 + 12.5 = 37.5, which is published as 38.

The listener calls publishProgress unconditionally on every report. AsyncTask turns each publishProgress call into a message posted to the main thread, and that message ends in onProgressUpdate and then ProgressDialog.setProgress. The Downloader most likely reports after every buffer it reads, because that is the natural place for a read loop to call a progress listener. If so, a file of a few megabytes read in buffers of a few kilobytes produces hundreds or thousands of reports. The rounded overall percentage can only take the whole values from 0 to 100, so nearly all of those messages carry a number the dialog already shows. This is the hot path of the class. It runs once per chunk on the background thread and once per chunk on the main thread, and almost all of that work is wasted.

On the background side, the method also recomputes on every call two values that never change for a given listener. These are percentPerSubFile, which is 100 divided by fileCount, and progressFactor, which is that share multiplied by currentFile. Both depend only on the constructor arguments. They are cheap float operations, but they sit on the per-chunk path for no reason.

The fix I want has two parts. First, move the two constant values into final fields worked out once in the ProgressListener constructor. Second, remember the last percentage actually handed to publishProgress and return early when the newly rounded value equals it. The formula for the current file's share stays exactly as it is, ((progress * 100.0f / fileSize) * percentPerSubFile) / 100.0f. The constructor computes percentPerSubFile and progressFactor with the same expressions in the same order, so the floats are bit-for-bit the values the method computes today. Math.round therefore gives the same integer for every input, and the only difference is that repeated integers are no longer posted.

I considered simplifying the arithmetic to progress * percentPerSubFile / fileSize. It is the same number mathematically, but in float it can differ in the last bit. At an exact .5 boundary, such as the 37.5 in the comment, that could tip the rounding the other way. The task asks that the shown values stay the same, so I keep the original expression.

The remembered value has to live on the outer DownloadTask, not in each ProgressListener. Listeners are created per file. A per-listener memory would start fresh at each file boundary and publish once again the value the previous file ended on. For example, with four files the first file ends at 25 and the second starts at 25. With a single field on the task, that boundary value goes out once. I name the field lastPublishedPercent and start it at -1, which no rounded percentage from a valid report can equal, so the very first report always gets through.

Threading needs a quick check. The field is read and written only inside downloadProgressUpdate. That method is almost certainly called from inside downloader.download, which runs synchronously in the doInBackground loop, so every access happens on the one background thread. No volatile or locking is needed, because the main thread never touches the field; it only receives the values through the normal AsyncTask channel. I record in the field's comment that it belongs to the download loop, so nobody later reads it from onProgressUpdate and assumes it is current there.

Here is a concrete case under the present code. Take one file of 1,000,000 bytes reported every 8,192 bytes. That makes about 122 reports, and each one is posted to the main thread. The first report has progress 8192, giving 0.8192 percent, which rounds to 1. The second has 16384, giving 1.6384, which rounds to 2. The third has 24576, giving 2.4576, which also rounds to 2. The third report is wasted under the present code. With the new code it returns before publishProgress. Across the whole file the number of posts drops from about 122 to at most 101. For a larger file, say 20 MB with the same buffer size, it drops from about 2,400 to at most 101. That bound holds for any file size and any number of files, since the overall value only climbs from 0 to 100.

Now take the four-file example from the comment. Under the present code, every report during the second half of the second file posts 38 until the value crosses 38.5. Under the new code, 38 is posted once. The numbers the dialog shows, and the order it shows them in, are the same as before. The only difference is that runs of duplicates collapse into one.

There are a few odd inputs worth checking. If the Downloader reports a fileSize of 0 with progress 0, the division gives NaN and Math.round returns 0. If it reports a positive progress with fileSize 0, the value is Infinity, and Math.round gives Integer.MAX_VALUE. Both values behave exactly as before; the new code merely stops reposting them. The dialog's progress bar presumably clamps the second case to its maximum, as it does today. A negative fileSize, if the Downloader ever passes the unknown content length through, gives negative or odd values in the same way as now. I leave that alone, because changing it is a separate behavioural decision and not a performance one.

Cancellation does not interact badly with the new check. AsyncTask already refuses to deliver progress once the task is cancelled. If the field is updated for a value that never reaches the main thread, nothing is lost, because onCancelled takes over and the dialog is not updated further anyway. A value skipped for being a duplicate is by definition already on screen, so the dialog never falls behind the real progress by more than the rounding it already has.

Nothing outside the listener needs to change. onProgressUpdate still reads values[0] and still calls setProgress, and each publishProgress call still carries exactly one integer. The two callers only pass an activity and a Callback and react to the DownloadStatus. Neither constructor, nor the status values, nor the Callback timing changes. The class header comment describes how progress flows, so I extend it to say that an update goes out only when the whole percentage changes. The worked example in downloadProgressUpdate stays true and stays in place.

A unit test should drive a ProgressListener directly with a sequence of reports and count the publishProgress calls. In practice that means a small seam, or a subclass of the task that overrides onProgressUpdate under a test looper. For a single file of size 1000, reports at 1, 2, 3, 4, 5 and 6 should yield 0 once and then 1 once, since 0.5 is the first value that rounds up. Finishing the file should end on 100. A two-file run should show 50 published once across the boundary rather than twice. Another test should check that 37.5 in the four-file case still becomes 38, which guards against anyone later reshuffling the arithmetic.

@@ -3,7 +3,9 @@
  * overall percentage. Each parameter array names a URL and an optional target file name. Unless
  * the task is forced, a file is fetched only when the last-modified check is off or the server
  * copy is newer. Progress flows from each Downloader through ProgressListener into publishProgress
- * and onProgressUpdate, and the outcome reaches the Callback on the main thread.
+ * and onProgressUpdate, but only when the overall whole percentage changes, so the main thread
+ * handles at most one update per percent rather than one per progress report. The outcome reaches
+ * the Callback on the main thread.
  */
 package ch.slf.whiteriskmobile.core.util;
 
@@ -36,6 +38,12 @@
 	 * When true, every URL is downloaded regardless of timestamps.
 	 */
 	private boolean forced;
+	/**
+	 * Last overall percentage handed to publishProgress, or -1 before the first one. It is shared
+	 * by all ProgressListeners of this task, so the step from one file to the next does not repeat
+	 * a value the dialog already shows. It belongs to the download loop and is only touched there.
+	 */
+	private int lastPublishedPercent = -1;
 
 
 	public DownloadTask(Activity context, Callback<DownloadStatus> callback) {
@@ -150,24 +158,37 @@
 
 	private class ProgressListener implements Downloader.DownloadProgressListener{
 
-		int currentFile = 0;
-		int fileCount = 0;
+		final int currentFile;
+		final int fileCount;
+		/** Share of the overall 100 percent that one file takes. */
+		private final float percentPerSubFile;
+		/** Percentage already covered by the files before this one. */
+		private final float progressFactor;
+
 		public ProgressListener(int currentFile, int fileCount){
 			this.currentFile = currentFile;
 			this.fileCount = fileCount;
+			// Both values depend only on the file's position in the batch, so they are worked out
+			// once here instead of on every progress report.
+			this.percentPerSubFile = 100.0f / fileCount;
+			//files already downloaded
+			this.progressFactor = percentPerSubFile * currentFile;
 		}
 
 		@Override
 		public void downloadProgressUpdate(int fileSize, int progress) {
 			// Each file gets an equal share of 100 percent. With 4 files, the second file
 			// (currentFile 1) half done gives 25 + 12.5 = 37.5, which is published as 38.
-			float percentPerSubFile = 100.0f / fileCount;
-			//files already downloaded
-			float progressFactor = percentPerSubFile * currentFile;
 			//current file progress
 			float fileProgress = ((progress * 100.0f / fileSize) * percentPerSubFile) / 100.0f;
-			float percentoDownload = progressFactor + fileProgress;
-			DownloadTask.this.publishProgress(Math.round(percentoDownload));
+			int percent = Math.round(progressFactor + fileProgress);
+			// The Downloader can report many times per whole percent. Posting each report would
+			// queue a main-thread message only to set the dialog to the value it already shows.
+			if (percent == lastPublishedPercent) {
+				return;
+			}
+			lastPublishedPercent = percent;
+			DownloadTask.this.publishProgress(percent);
 		}
 
 	}
